The distribution menu puts all sixteen functions under one heading, DISTR, so someone looking for a binomial or geometric function has to go past every normal, t, chi-square and F entry first. The list should be divided by family into five sections, headed NORMAL, T, χ², F and DISCRETE in that order, with binomial, Poisson and geometric together in the last. Every entry keeps its label, description, help images and action, and the overall order of the functions stays as it is. The single DISTR section goes away, so whoever reads the built list gets five sections, not one.

The menu is built today by one private method, addDistributionItems. It makes a single MenuSection titled "DISTR", passes every addItem call to it and puts it on frameList once all sixteen items are in. buildItems creates the list, calls that method and returns the list, and its own comment says the result always holds exactly one element. The only structure a user gets is the order of the entries.

That order already carries a grouping. The comment on addDistributionItems spells it out: normal first, then t, chi-square, F, binomial, Poisson and geometric. So the families exist in the code as a sequence and a sentence of prose, but nothing that reaches the screen expresses them. With sixteen functions whose names differ by a few letters, a reader has to scan for the right one.

The building blocks for something better are here. MenuSection takes a title, and buildItems returns a list, a shape that only earns its keep if a menu can have more than one section. I want to use that shape, not invent a second mechanism such as separator entries, which would need an action object that does nothing and would look like a function you can pick.

How finely to cut is the main choice. Following the comment literally gives seven groups, but binomial, Poisson and geometric each consist of a pdf and a cdf, so three of the sections would be very thin. They share one trait that matters to someone choosing a function: they describe counts, not continuous values. I put them together as DISCRETE and keep the four continuous families apart, which gives five sections.

Chi-square and F could be merged by the same argument about size. I keep them apart because they are different distributions that people look up by name, and because a combined title would be clumsy. The titles stay short and in capitals like DISTR, and the chi-square title uses the same χ² characters that its labels already contain, so the heading and the entries read alike.

For the code I prefer one method per section that returns the finished MenuSection, and a buildItems that adds the results in order. The alternative closest to what is there now is to keep passing frameList down and let each method append to it. That would work, but then the order of the menu depends on side effects spread over five methods. With returned sections, buildItems shows the whole layout in five consecutive calls, and no section can reach the list half filled, which is the property the present comment about sixteen items protects.

Another possibility is one method with five differently named section variables. It avoids new methods, but then each addItem call must name the right variable, and a slip would put an entry under the wrong heading without any compile error. In separate methods each has a single local distributionSection, so the addItem calls can stand exactly as they are and cannot reach another family's section. I keep that variable name for the same reason, even though it is a little general for one family.

A concrete case is invT. Under the present lines buildItems returns a list of size one, and invT( sits in the DISTR section directly after invNorm(. Under the new lines the list has size five. invNorm( is the last entry of the NORMAL section at index 0, and invT( is the first entry of the T section at index 1. Read from the first section to the last, invT( still follows invNorm(, so the overall sequence holds.

A second case is the end of the menu. The entry with help_images/geometcdf.jpg is today the sixteenth and last item of the only section. Afterwards it is the last item of DISCRETE, at index 4, and that section opens with binompdf(, which today comes straight after Fcdf(. Fcdf( in turn closes the F section. No entry changes its label or its action object; only the section it belongs to is different.

The pairing of entries with action classes deserves care, because the suffixes do not follow menu order; the comment at the top warns about exactly this. Moving calls around would be the easiest way to break a pairing. I therefore place the section boundaries between existing calls and never reorder them: after the entry using $10, after $13, after $15 and after $2. Each call keeps the class it has now.

What callers notice is the number of sections and their titles. KeyboardListener creates the menu with new DistributionMenu(host) and calls showSmallPopup2(this, view, -1) on it. The constructor and the signature of buildItems do not change, so that call still compiles. The popup most likely draws whatever sections it is handed, but that code has to be checked with five, and so does the meaning of the -1. If it is a section or item index, or if anything reads only the first element or looks for the title DISTR, it needs to cope with the new layout.

One more thing to look at in the popup is numbering. If entries get a number or shortcut within their section, the count probably now restarts under each heading, so a user who picks a function by its position in the long list would land somewhere else. I accept that as part of dividing the menu, since any grouping into real sections has the same effect, but it should be confirmed on screen.

The comments have to move with the code. The description at the top speaks of a single section and of filling through addDistributionItems, the method comment promises exactly one section, and the comment on buildItems promises exactly one element. All three would be false, so I reword them: the top now names the five families and says that buildItems alone decides their order. The lifetime behaviour described there stays true in the plural, since each call still creates a fresh list with new sections and new action objects.

A test should pin down that buildItems returns five sections titled NORMAL, T, χ², F and DISCRETE in that order, and that reading them in sequence yields the sixteen labels in their present order, each once. It is also worth checking the boundaries directly, for instance that invNorm( ends NORMAL while invT( opens T, and that Fcdf( ends F while binompdf( opens DISCRETE. Two calls should return different lists with different section objects. Checking which token each action adds would guard the pairings too, if the actions can be run against a test presenter.

@@ -1,8 +1,10 @@
 /*
- * Builds the distribution menu as a single section of sixteen entries. Each entry pairs a label, a
- * description, help image paths and an action object that adds the matching function token.
- * buildItems creates a fresh list on every call and fills it through addDistributionItems, so each
- * call also makes a new section and new action objects. The action class suffixes do not follow
+ * Builds the distribution menu as five sections that hold sixteen entries between them: normal,
+ * Student-t, chi-square, F and the discrete distributions. Each entry pairs a label, a description,
+ * help image paths and an action object that adds the matching function token.
+ * Every section has its own create method, and buildItems alone decides the order of the sections.
+ * buildItems creates a fresh list on every call, so each call also makes new sections and new
+ * action objects. The action class suffixes do not follow
  * menu order: normalcdf uses $9 and Fcdf uses $2, so match an action by the token it adds, not by
  * its number.
  */
@@ -27,11 +29,11 @@
     }
 
     /**
-     * Appends exactly one section to frameList, with entries in the order of the addItem calls
-     * below: normal first, then t, chi-square, F, binomial, Poisson and geometric.
-     */
-    private void addDistributionItems(ArrayList frameList) {
-        MenuSection distributionSection = new MenuSection("DISTR");
+     * Creates the NORMAL section, with entries in the order of the addItem calls below: density,
+     * cumulative distribution and then the inverse.
+     */
+    private MenuSection createNormalSection() {
+        MenuSection distributionSection = new MenuSection("NORMAL");
 
         // Only this entry passes its help image as a single string; the others pass String arrays,
         // and normalcdf, χ²pdf and Fpdf give two paths each.
@@ -56,6 +58,16 @@
                 new String[]{"help_images/invNorm.jpg"},
                 new DistributionMenu$10(this));
 
+        return distributionSection;
+    }
+
+    /**
+     * Creates the T section for the Student-t distribution. The inverse comes first here, while in
+     * the NORMAL section it comes last.
+     */
+    private MenuSection createStudentTSection() {
+        MenuSection distributionSection = new MenuSection("T");
+
         addItem(distributionSection,
                 "invT(",
                 "Inverse cumulative Student-t distribution",
@@ -73,6 +85,16 @@
                 "Student-t distribution probability",
                 new String[]{"help_images/tcdf.jpg"},
                 new DistributionMenu$13(this));
+
+        return distributionSection;
+    }
+
+    /**
+     * Creates the χ² section: the density and then the distribution probability. The title uses
+     * the same characters as the labels of its entries.
+     */
+    private MenuSection createChiSquareSection() {
+        MenuSection distributionSection = new MenuSection("χ²");
 
         // The label text matches the first name that $14 passes to createFunction.
         addItem(distributionSection,
@@ -88,6 +110,15 @@
                 new String[]{"help_images/chisquarecdf.jpg"},
                 new DistributionMenu$15(this));
 
+        return distributionSection;
+    }
+
+    /**
+     * Creates the F section: the density and then the distribution probability.
+     */
+    private MenuSection createFSection() {
+        MenuSection distributionSection = new MenuSection("F");
+
         addItem(distributionSection,
                 "Fpdf(",
                 "F probability density",
@@ -101,6 +132,16 @@
                 new String[]{"help_images/fcdf.jpg"},
                 new DistributionMenu$2(this));
 
+        return distributionSection;
+    }
+
+    /**
+     * Creates the DISCRETE section. The binomial, Poisson and geometric distributions share it
+     * because each of them has only two entries, the probability and then the cumulative one.
+     */
+    private MenuSection createDiscreteSection() {
+        MenuSection distributionSection = new MenuSection("DISCRETE");
+
         addItem(distributionSection,
                 "binompdf(",
                 "Binomial probability",
@@ -137,17 +178,23 @@
                 new String[]{"help_images/geometcdf.jpg"},
                 new DistributionMenu$8(this));
 
-        // The section joins frameList only after all sixteen items have been added to it.
-        frameList.add(distributionSection);
-    }
-
-    /**
-     * The returned raw list always holds exactly one element, the DISTR section.
+        return distributionSection;
+    }
+
+    /**
+     * The returned raw list always holds exactly five elements, the sections NORMAL, T, χ², F and
+     * DISCRETE in that order.
      */
     @Override
     public ArrayList buildItems() {
         ArrayList frameList = new ArrayList();
-        addDistributionItems(frameList);
+        // Each create method returns a complete section, so the order of these calls is the order
+        // of the menu and nothing else influences it.
+        frameList.add(createNormalSection());
+        frameList.add(createStudentTSection());
+        frameList.add(createChiSquareSection());
+        frameList.add(createFSection());
+        frameList.add(createDiscreteSection());
         return frameList;
     }
 }
